The account management screen forgets what the user was doing when the activity is recreated, for example on rotation. A user in edit mode is dropped back into normal mode, the list jumps back to the top, and the account chosen for switching or deletion is lost. The confirmation dialog is probably restored by the system, so answering it afterwards acts on no account at all. The screen should come back in the same mode, at the same scroll place, with the same chosen account, so an open confirmation still refers to the right account.

Today the activity keeps all of its interaction state in plain fields: `editMode`, `scrollPosition`, `scrollOffset` and `selectedAccount`. None of them is written to the saved instance state. `onCreate` takes a `Bundle savedInstanceState` but passes it only to `super.onCreate`. After a configuration change the new instance starts with `editMode` false, both scroll values 0 and `selectedAccount` null. It then calls `loadAccounts`, `updateToolbar` and `refreshList` exactly as on a fresh start.

Most of the damage comes from the dialogs. A row tap and a delete button both store the account in `selectedAccount` and then show a `ChoiceDialogFragment`. `onPositiveClicked` learns only the request code. For `REQUEST_SELECT_ACCOUNT` and `REQUEST_DELETE_ACCOUNT_ANPI_ONLY` it passes `selectedAccount` straight to `AnpiApi.login` and to the `AccountDeletionCallback`. A dialog fragment is probably recreated by the fragment manager after rotation and still reports back to the new activity. On that new instance the field is null, so the user's confirmation runs against nothing.

Take an example with three accounts, ids 3, 5 and 7, where 5 is current. The user enters edit mode, scrolls, and taps the delete button on the row for id 7, which sits at index 2. Then the device rotates. Under the present lines the screen comes back in normal mode with the check mark on id 5, the add footer attached and the list at the top. The delete dialog is probably still showing, and a positive answer calls `login` with a null account. Under the new lines the screen comes back in edit mode with the delete buttons visible and the same rows in view. `selectedAccount` is again the account at index 2, id 7, so the answer acts on the account the user chose.

I want a small amount of saved state: the mode flag, the first visible position with its pixel offset, and something that identifies the chosen account. Four string keys hold these, declared as private constants next to the request codes. Nothing outside this class reads them, and they live only in the instance-state bundle, not in stored account data.

Identifying the account is the delicate part. `SessionInfo` is not known to be `Parcelable` or `Serializable`, and I would rather not assume the type of its `id`. The file already compares accounts with `currentAccount.id == account.id`, and that comparison compiles for whatever type `id` has. So I save the position of the chosen account in `accounts`, found by that same id comparison, and store it as an int. When restoring, `loadAccounts` has already filled `accounts` from storage, so I take `accounts.get(index)` if the index is inside the list. Otherwise `selectedAccount` stays null. A missing account is saved as -1, which also fails the range check.

Matching by id when saving, instead of using `indexOf`, matters for the account that `confirmDelete` stores. That object comes from `AccountDeletionCallback`. After a `reload` the list may hold fresh objects, so an identity or `equals` lookup could miss the account even though it is still there.

Saving by position assumes that `AppUtils.getAllAccounts` returns the accounts in a stable order between the two instances. It probably does, since the list shown to the user is already in that order and nothing on this screen re-sorts it. There is one edge case. If the chosen account is deleted while the activity is in the background, the stored index can point past the end, and the range check stops that.

It can also point at a different account, for instance when the chosen account was not the last in the list, which is far less likely than a plain rotation. Switching the saved key to the id would remove that risk, but it needs knowledge of the id's type that I do not want to rest on.

The order of restoration in `onCreate` matters. `updateToolbar` reads `editMode` to choose between the done and edit menus and to decide on the back icon. `refreshList` reads `editMode` to decide whether the footer is attached, and reads both scroll values for `setSelectionFromTop`. The restoring therefore belongs after `loadAccounts`, because the index lookup needs `accounts`, and before the toolbar setup. I put it in its own method with a null check on the bundle, so a fresh start behaves exactly as it does today.

One consequence of restoring into edit mode is that the first `refreshList` calls `removeFooterView` on a footer that was never added. `ListView` simply returns false in that case, so no special handling is needed. The comment in `refreshList` that says both saved values are still 0 on the first call becomes false after recreation, so it needs mending. The field comment on `scrollPosition` says the values are recorded before an edit-mode toggle, and it now also needs to mention saving state.

For the scroll place, I pull the existing capture out of `onMenuItemClick` into a helper that reads `getFirstVisiblePosition` and the top of `getChildAt(0)`. The helper does nothing if no child is laid out. `onMenuItemClick` keeps its own early return when there is no first child, so toggling behaves as before, with the same values captured in the same order relative to `updateToolbar` and `refreshList`.

`onSaveInstanceState` calls the same helper before writing the bundle. If a second rotation comes before the list has laid out, the helper leaves the restored values in place instead of overwriting them with zeros.

I declare `onSaveInstanceState` as public. The platform method is protected, and I do not know whether `RequestActivity` already widens it. A public override compiles either way, and it calls `super` first so that the base classes, and probably the fragment state, are saved as usual.

`reload`, `confirmDelete` and `createAccountDeletedCallback` stay untouched. `AccountDeletedCallback` still reloads and calls `refreshList`, which now simply uses whatever scroll values were last captured, just as before.

A test should put the screen in edit mode and tap a delete button on a non-current row. It should then recreate the activity and check three things: `editMode` is true, the toolbar shows the done menu, and `selectedAccount` has the same id as the tapped row. A second case should recreate from normal mode and confirm that the footer is still a clickable row at position `accounts.size()`. That keeps the existing add-account path working after restoration.

@@ -53,6 +53,16 @@
     private static final int REQUEST_DELETE_ACCOUNT_ANPI_ONLY = 1002;
     private static final int REQUEST_DELETE_ACCOUNT = 1003;
 
+    /**
+     * Keys for the state kept across recreation of the activity, for example on rotation. The
+     * chosen account is stored as its position in accounts, because a ChoiceDialogFragment that
+     * is restored by the system still reports its answer to the new instance.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    private static final String STATE_SELECTED_ACCOUNT_INDEX = "state_selected_account_index";
+
     // 現在のアカウント
     public SessionInfo currentAccount;
     // 一覧表示用のアカウント
@@ -73,8 +83,9 @@
     public SessionInfo selectedAccount;
 
     /**
-     * The first visible position and its pixel offset are recorded before an edit-mode toggle.
-     * refreshList applies them again after replacing the adapter, so the list keeps its place.
+     * The first visible position and its pixel offset are recorded before an edit-mode toggle and
+     * when the instance state is saved. refreshList applies them again after replacing the
+     * adapter, so the list keeps its place, also after the activity is recreated.
      */
     public int scrollPosition = 0;
     public int scrollOffset = 0;
@@ -87,6 +98,11 @@
         // This has to run before refreshList, because the adapter's getCount and getView read
         // accounts and currentAccount.
         loadAccounts();
+
+        // The saved mode, scroll place and chosen account are restored before the toolbar and the
+        // list are built, because both read editMode and refreshList reads the scroll values.
+        // The chosen account is looked up in accounts, so loadAccounts has to run first.
+        restoreState(savedInstanceState);
 
         // ツールバーのセットアップ
         updateToolbar();
@@ -139,6 +155,43 @@
     }
 
     /**
+     * Restores the state written by onSaveInstanceState. On a fresh start the bundle is null and
+     * nothing changes. The chosen account is taken from the freshly loaded accounts at its saved
+     * position, and stays null if that position no longer exists.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT_INDEX, -1);
+        if (selectedIndex >= 0 && selectedIndex < accounts.size()) {
+            selectedAccount = accounts.get(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position in accounts of the account with the same `id`, or -1 when there is no
+     * such account. Accounts are matched by `id` as elsewhere on this screen, so an account object
+     * from before a reload is still found.
+     */
+    public final int indexOfAccount(SessionInfo account) {
+        if (account == null || accounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).id == account.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Any existing navigation icon and menu are cleared first so that setupToolbar builds them for
      * the current mode. Edit mode shows the done menu with no back icon, and normal mode shows the
      * edit menu with a back icon.
@@ -166,8 +219,8 @@
         }
 
         // A new adapter is set after the footer changes, and the scroll position saved in
-        // onMenuItemClick is then restored. On the first call from onCreate, both saved values are
-        // still 0.
+        // onMenuItemClick is then restored. On the first call from onCreate, both values are 0 on
+        // a fresh start, or the ones restored from the saved state after recreation.
         accountAdapter = new AccountListAdapter();
         accountListView.setAdapter(accountAdapter);
         accountListView.setSelectionFromTop(scrollPosition, scrollOffset);
@@ -217,6 +270,39 @@
         return new Intent(context, AccountManagementActivity.class);
     }
 
+    /**
+     * Keeps the mode, the scroll place and the chosen account, so a recreated screen looks the
+     * same and a restored confirmation dialog still acts on the account the user chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the list has not been laid out yet, the values restored earlier are kept.
+        rememberScrollPosition();
+
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        outState.putInt(STATE_SELECTED_ACCOUNT_INDEX, indexOfAccount(selectedAccount));
+    }
+
+    /**
+     * Records the first visible position and the top of the first visible child. Nothing is
+     * recorded when no row is laid out.
+     */
+    public final void rememberScrollPosition() {
+        View firstChild = accountListView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        scrollPosition = accountListView.getFirstVisiblePosition();
+        // The offset is the child's top in pixels and is negative when the row is partly
+        // scrolled off. For example, position 2 with top -30 is restored as item 2 shifted
+        // up by 30 pixels.
+        scrollOffset = firstChild.getTop();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
@@ -231,11 +317,7 @@
                 editMode = !editMode;
 
                 // 現在の位置を記録しておく
-                scrollPosition = accountListView.getFirstVisiblePosition();
-                // The offset is the child's top in pixels and is negative when the row is partly
-                // scrolled off. For example, position 2 with top -30 is restored as item 2 shifted
-                // up by 30 pixels.
-                scrollOffset = accountListView.getChildAt(0).getTop();
+                rememberScrollPosition();
 
                 updateToolbar();
                 refreshList();
